The rating dialog's feedback form can be sent in any state. Pressing the send button with both fields empty still logs a feedback event whose content is a single space, and a mistyped mail address goes through unchecked. That puts empty and unusable entries into the feedback data and wastes the user's one chance to leave a note. The send button should only work once some feedback text has been written. The mail should stay optional, but any mail that is entered should look like a real address. The content format that is sent should stay as it is today.

Today the dislike choice hides `gradeLayout` and shows `feedbackLayout`. From that point `feedbackButton` is live with no conditions. `onFeedback` reports `rd_ac_fb` with `feedbackContentEdit.getText() + " " + mailEdit.getText()` and then dismisses. The comment above that call already admits the weak spot: two empty fields still give a single space. Nothing in the dialog looks at what the user typed. A tap on the button right after the form appears sends an event with no information and closes the only screen where the user could have written something.

The fix belongs to the form itself, so it belongs in this class. The button's enabled state should follow the contents of the two fields. The rule is simple: the feedback text must have at least one non-whitespace character, and the mail is either blank or matches an address pattern. `TextUtils.getTrimmedLength` handles the blank check without building new strings. `Patterns.EMAIL_ADDRESS` from `android.util` is the platform's own address pattern, so no library is needed. I trim the mail before matching it, so a stray trailing space from the keyboard does not make a valid address fail.

To keep the state current, one `TextWatcher` is attached to both `feedbackContentEdit` and `mailEdit`. Its `afterTextChanged` recomputes the enabled state. I also call the same update once at the end of the constructor. That way the button starts disabled, because both fields are empty while the form is still hidden behind the grade view. The bindings are probably `EditText` fields, since `getText()` already works on them, so `addTextChangedListener` is available. `setEnabled` exists on any view, so the button type does not matter.

I considered a different approach: leave the button enabled and, on an invalid click, show a toast or set an error on the field. That would need new string resources. The only message this class uses today is `mark_dialog_market_not_found`, which does not fit. A disabled button states the rule without any new text, and it matches how the rest of the dialog works, by showing and hiding views. Whether the disabled state looks different depends on the button's background in the layout. That probably already has a state list, but it still needs checking on a device.

I also keep a guard inside `onFeedback`. If the form is not valid, it refreshes the button and returns without reporting or dismissing. Normally a disabled view delivers no clicks. The guard matters in case an input method commits text in an order that lags behind the watcher, and because the method should not depend on the view state for correctness. The cost is one extra check per tap.

The content format stays exactly as it is: the raw feedback text, one space, the raw mail. Whatever consumes `re_dg` events may split on that shape, so I do not trim the pieces or drop the separator when the mail is empty. The old comment about two empty fields producing a single space would now be false, because that case can no longer be sent. I rewrite it to say the join is unchanged, and that an empty mail leaves a trailing space just as before. The header comment and the class javadoc both describe the dislike path, so they each get a short note that the form only sends once it is filled in properly.

Some examples of the new behaviour. With feedback "" and mail "", the present code reports content " " and closes. Under the new rule the button stays disabled and nothing is reported. With feedback "Too slow" and mail "abc", today the content is "Too slow abc". Now the mail fails the pattern, so the button stays disabled until the user fixes or clears it. With feedback "Too slow" and mail "", both versions report "Too slow " and dismiss. With feedback "  " (only spaces), the trimmed length is zero, so sending is blocked. Before, it went out as "   ".

For edge cases: a mail made only of whitespace counts as blank and so is accepted. It is then sent as typed, which matches today's output for that input. `getText()` on an `EditText` should never be null, but the helpers treat null as empty anyway rather than crash. The like and close paths are untouched. `onLike` still stores the click flag, dismisses and tries the store. The close images still just dismiss. The constructor signature is the same, so `new RateDialog(activity)` as used from the test activity and the result page keeps working. The `instanceof RateDialog` check in the share test is unaffected.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `Patterns`. They go with the other `android.*` imports in alphabetical order. The validity logic lives in four small private methods at the end of the class, next to `report`, so the constructor only does the wiring.

A test should pin down the enabled state across the field combinations above. It starts disabled and stays disabled for whitespace-only text. It becomes enabled for non-blank text with an empty mail. It is disabled again when a malformed mail is typed, and re-enabled for a well-formed one. A second check should call the click path with an invalid form and confirm that no `rd_ac_fb` event is reported and the dialog stays showing. A third should confirm that a valid submission still reports the untouched "text mail" content and dismisses.

@@ -1,13 +1,18 @@
 /*
  * Shows a rating prompt. The like choice opens the store page, sends the go-rate local broadcast
- * and starts the rate guide. The dislike choice swaps the grade view for a feedback form. Every
- * choice is logged under the re_dg event with its own rd_ac action.
+ * and starts the rate guide. The dislike choice swaps the grade view for a feedback form, which
+ * can only be sent once it holds feedback text and, if a mail is given, a well-formed address.
+ * Every choice is logged under the re_dg event with its own rd_ac action.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 
@@ -23,7 +28,7 @@
 
 /**
  * Asks whether the user likes the app: like opens the store page with the rate guide on top;
- * dislike turns the dialog into a feedback form.
+ * dislike turns the dialog into a feedback form that sends only when filled in properly.
  */
 public class RateDialog extends Dialog {
     private final Activity activity;
@@ -45,6 +50,25 @@
         binding.dislikeImage.setOnClickListener(v -> onDislike());
         binding.dislikeText.setOnClickListener(v -> onDislike());
         binding.feedbackButton.setOnClickListener(v -> onFeedback());
+
+        // The send button follows the form: it is enabled only while the form is valid.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackButton();
+            }
+        };
+        binding.feedbackContentEdit.addTextChangedListener(formWatcher);
+        binding.mailEdit.addTextChangedListener(formWatcher);
+        updateFeedbackButton();
     }
 
     private void onLike() {
@@ -71,8 +95,14 @@
     }
 
     private void onFeedback() {
-        // The feedback text and the mail are joined by one space; two empty fields still give a
-        // single space.
+        // The button is normally disabled while the form is invalid; the check is repeated here so
+        // an empty or malformed form is never reported.
+        if (!isFeedbackValid()) {
+            updateFeedbackButton();
+            return;
+        }
+        // The feedback text and the mail are joined by one space; with no mail the content still
+        // ends in that single space, as before.
         report("rd_ac_fb", binding.feedbackContentEdit.getText() + " " + binding.mailEdit.getText());
         dismiss();
     }
@@ -90,4 +120,27 @@
         }
         Analytics.getInstance(activity).reportJson("re_dg", json);
     }
+
+    private void updateFeedbackButton() {
+        binding.feedbackButton.setEnabled(isFeedbackValid());
+    }
+
+    private boolean isFeedbackValid() {
+        return hasFeedbackText() && isMailAcceptable();
+    }
+
+    private boolean hasFeedbackText() {
+        CharSequence text = binding.feedbackContentEdit.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // The mail is optional, but when one is typed it has to look like an address so that a reply
+    // can reach the user.
+    private boolean isMailAcceptable() {
+        CharSequence mail = binding.mailEdit.getText();
+        if (mail == null || TextUtils.getTrimmedLength(mail) == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mail.toString().trim()).matches();
+    }
 }
